The byte-prefix helper only checks for a marker at the very start of an array. Some formats put their signature further in, so callers must copy a slice first or write their own loop. I want a way to test for a marker at a given offset without any copying.

Today `startsWith(byte[] bytes, byte[] markerArray)` compares `markerArray` against `bytes` starting at index 0. It gives false for a null marker or one longer than `bytes`, and true for an empty marker. That covers signatures found at position 0. It cannot answer whether a marker sits at some other position. A caller that needs that has to build a copy of the range, or repeat the same bounds check and loop with an index shift. Both are wasteful and easy to get wrong at the array end.

I'll add a three-argument overload that takes an `offset` and compares `bytes[offset + i]` with `markerArray[i]`. The existing two-argument method then just delegates with offset 0, so only one comparison loop exists. I rejected a search-anywhere variant. The file's job is a fixed-position check, and callers that know where a signature lives should not pay for a scan. Returning an index would also change the shape of the answer.

The bounds test becomes `markerArray != null && offset >= 0 && bytes.length - offset >= markerArray.length`. Subtracting instead of adding avoids int overflow for large offsets, because `offset` is already known to be non-negative. With offset 0 this reduces exactly to the current condition. A null marker, a long marker and an empty marker all behave as before. The short-circuit order also still reaches `bytes.length` only when the marker is non-null, so a null `bytes` still throws under the same conditions. For an empty marker, any offset from 0 up to `bytes.length` matches. A larger offset or a negative one gives false rather than an exception. The file header describes the byte-prefix test, so its wording has to mention the offset form as well.

Take `bytes = {1,2,3,4}` and marker `{3,4}`. The current two-argument call gives false, and nothing can ask about position 2. The new call with offset 2 gives true. With offset 3, 4 − 3 = 1 < 2, so the result is false instead of reading past the end. With offset −1 it is false. A test should cover these cases, plus an empty marker at offsets 4 and 5, and confirm that the two-argument results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Provides small stream and array helpers: closing quietly, widening an int[] to a long[], copying
- * a whole stream or an exact byte count in 8192-byte chunks, and a byte-prefix test. The copy
- * helpers neither close nor flush their streams.
+ * a whole stream or an exact byte count in 8192-byte chunks, and a byte-prefix test that can also
+ * match a marker at a given offset. The copy helpers neither close nor flush their streams.
  */
 package app.core;
 
@@ -89,11 +89,20 @@
      * An empty marker matches any array. A null marker, or one longer than bytes, gives false.
      */
     public static final boolean startsWith(byte[] bytes, byte[] markerArray) {
-        if (markerArray != null && bytes.length >= markerArray.length) {
+        return startsWith(bytes, markerArray, 0);
+    }
+
+    /**
+     * Tests whether markerArray occurs in bytes starting at offset. An empty marker matches at any
+     * offset from 0 to bytes.length. A null marker, a negative offset, or a marker that would run
+     * past the end of bytes gives false.
+     */
+    public static final boolean startsWith(byte[] bytes, byte[] markerArray, int offset) {
+        if (markerArray != null && offset >= 0 && bytes.length - offset >= markerArray.length) {
             int i = 0;
 
             for (int length = markerArray.length; i < length; ++i) {
-                if (bytes[i] != markerArray[i]) {
+                if (bytes[offset + i] != markerArray[i]) {
                     return false;
                 }
             }
